The observer always delivers refresh work on the looper of whichever thread happens to construct it. In practice that is usually the main thread, so subclasses that rebuild indexes or shortcuts do that work on the UI thread. There is no way to ask for the refresh, or the content change notifications, to run on a background thread instead. Subclasses should be able to choose the thread their refresh runs on. The current behaviour must remain the default, and merging changes into one refresh and reading the account name must stay correct when more than one thread is involved.

Right now the `handler` field is built in a field initializer with `new Handler(Looper.myLooper())`. The `contentObserver` field is also built in an initializer and passes that handler to its `ContentObserver` super constructor. Because of this, both the content notifications and the delayed 0xdead message are handled on the looper of the thread running the constructor. `refresh(context, accountName)` therefore always runs on that thread. Subclasses have no say. `IndexingUpdater` and `ShortcutsManager` only override `refresh`, and they are most likely created on the main thread, so their refresh work probably lands on the UI thread.

I want a second protected constructor that takes a `Looper`. The existing single-argument constructor should delegate to it with `Looper.myLooper()`, which keeps today's behaviour exactly for both subclasses. Both subclasses call `super(context)` in effect, and that path must produce the same handler on the same looper as before. Delegating gives that without duplicating code.

The awkward part is initialisation order. Field initializers run before the constructor body, so a handler that depends on a constructor argument cannot stay an initializer. Moving it into the constructor creates a second problem. The `contentObserver` initializer would then see a null `handler`. `ContentObserver(null)` is legal, but its callbacks would then arrive on a binder thread, which quietly changes behaviour. So both the handler and the content observer become plain `final` declarations and are assigned in the new constructor, handler first.

Within that constructor, order matters in a second way. `updateAccount` calls `scheduleRefresh`, which touches `handler`, so the handler has to exist before the account is read. The content observer has to exist before `registerContentObserver` is called. I assign both right after `this.context` and leave the existing listener-then-account-then-register sequence, and its comments, as they are. `accountListener` remains a field initializer. It only calls `updateAccount`, so it is already set when `addListener` runs, just as today.

The anonymous `Handler` now lives inside the constructor and refers to `context`. That resolves to the parameter, which is the same object stored in the field. I mark the parameter `final` so this also compiles under source levels that do not allow capturing effectively final locals. The `accountListener` and `contentObserver` names stay package-visible and keep their types, so anything else in the package that references them still compiles.

Once refresh may run on a background looper, reading `accountName` becomes a concurrency concern. `updateAccount` writes the field inside a synchronized method, but `handleMessage` reads it without any lock. With a background looper, the write and the read happen on different threads, so the read could see a stale value. I add a small synchronized accessor and have `handleMessage` use it. Reads and writes then share the same monitor. The existing comment in `scheduleRefresh` says the refresh reads `accountName` when it is delivered, and that remains true.

`scheduleRefresh` performs a check-then-act: if `hasMessages(0xdead)` is false, it sends a message. The account path already calls it while holding the lock, because `updateAccount` is synchronized. The content path does not. With notifications on one thread and account switches on another, both could pass the check and queue two refreshes, which breaks the "at most one pending" promise. I make `scheduleRefresh` synchronized. It is public, and making it synchronized does not change its signature for callers. Re-entry from `updateAccount` is fine because Java monitors are reentrant.

I considered the alternative of leaving the handler on the constructing thread and having subclasses hop to their own executor inside `refresh`. That would push thread handling into every subclass. It would also leave the merge window and the account read on the main thread, with the account value passed across threads by hand. Letting the observer own the looper keeps debouncing, delivery and the account read together on one thread. That matches the class's existing design, which is built around a single handler.

For edge cases: if the default constructor runs on a thread without a looper, `Looper.myLooper()` returns null. `new Handler(null)` then probably fails just as it does today, so behaviour stays the same, and I do not add a guard. The caller owns a looper passed to the new constructor. If that looper quits, pending refreshes are simply dropped, which is the usual `Handler` contract. I document in the constructor that a `HandlerThread` looper is the intended use. The refresh delay, the 0xdead message code and the recursive registration on `ProviderContract.contentUri` all stay unchanged.

Here is an example with the default path. An observer is built on the main thread while account "a" is signed in. Before and after the change, `accountName` becomes the user id and one refresh runs on the main thread after `refreshDelayMillis`, which is one second. Now an observer is built with a `HandlerThread` looper, and five content changes arrive within one second. Today that option does not exist. With the change, the five `onChange` calls arrive on the handler thread, only the first queues a message, and a single `refresh` runs on that background thread with the account name read under the lock.

The class Javadoc needs a paragraph saying where refresh runs and how to move it. The comment on the `handler` field currently says it is bound to the constructing thread's looper. That becomes false for the new constructor, so I reword it to refer to the looper given at construction. The Javadoc on `refresh` should also state the thread and that the account name is the one current at delivery. Subclasses need to know both facts now that the thread may vary.

A test should build the observer with the looper of a `HandlerThread` and trigger a content change. It should check that `refresh` runs on that thread and not on the test thread. It should check that several changes inside the window give exactly one call. It should switch the account from a signed-in account to a signed-out one before delivery and check that refresh receives null. It should also pin down that the single-argument constructor still refreshes on the constructing thread.

@@ -20,6 +20,10 @@
  * <p>
  * {@link #refresh(Context, String) Refresh} is automatically triggered: either when the {@link Account} changed, or
  * when the {@link #contentObserver CT's content} changed.
+ * <p>
+ * {@link #refresh(Context, String) Refresh} runs on the thread of the {@link Looper} given at construction, by
+ * default the thread that constructs the observer. Pass the looper of a background thread to keep refresh work off
+ * the main thread.
  */
 public abstract class AccountAwareObserver {
 
@@ -31,24 +35,49 @@
     private final Context context;
     private String accountName;
     /**
-     * Bound to the looper of the thread that constructs this observer, so refresh runs on that
+     * Bound to the looper given at construction, so refresh runs on that looper's thread.
+     */
+    private final Handler handler;
+
+    /**
+     * Creates an observer whose refresh runs on the thread that constructs it. That thread must have a
+     * {@link Looper}.
+     */
+    protected AccountAwareObserver(Context context) {
+        this(context, Looper.myLooper());
+    }
+
+    /**
+     * Creates an observer whose refresh, and the handling of content changes, run on the thread of the given
+     * looper, for example the looper of a {@link android.os.HandlerThread} for work that should stay off the main
      * thread.
      */
-    private final Handler handler = new Handler(Looper.myLooper()) {
+    protected AccountAwareObserver(final Context context, Looper looper) {
+        this.context = context;
+        this.handler = new Handler(looper) {
 
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
 
-            // Only the refresh message triggers work; any other message is ignored.
-            if (msg.what == 0xdead) {
-                refresh(context, accountName);
+                // Only the refresh message triggers work; any other message is ignored.
+                if (msg.what == 0xdead) {
+                    refresh(context, currentAccountName());
+                }
             }
-        }
-    };
+        };
+        // Content changes are delivered on the same looper as the refresh.
+        this.contentObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onChange(selfChange, null);
+            }
 
-    protected AccountAwareObserver(Context context) {
-        this.context = context;
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                scheduleRefresh();
+            }
+        };
 
         // The listener is added before the current account is read, so a switch in between is not
         // missed.
@@ -84,24 +113,25 @@
         }
     }
 
-    final ContentObserver contentObserver = new ContentObserver(handler) {
-        @Override
-        public void onChange(boolean selfChange) {
-            onChange(selfChange, null);
-        }
-
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            scheduleRefresh();
-        }
-    };
+    /**
+     * Reads the account name under the same lock as {@link #updateAccount(Account2)} writes it, since the refresh
+     * may run on another thread than the account listener.
+     */
+    private synchronized String currentAccountName() {
+        return accountName;
+    }
 
     /**
-     * Refresh the state.
+     * Notified on the observer's looper; created in the constructor once the handler exists.
+     */
+    final ContentObserver contentObserver;
+
+    /**
+     * Refresh the state. Called on the thread of the observer's looper, with the account name current at delivery.
      */
     protected abstract void refresh(Context context, final String accountName);
 
-    public void scheduleRefresh() {
+    public synchronized void scheduleRefresh() {
         // At most one refresh is pending. For example, five changes within one second give a
         // single refresh, which reads accountName when it is delivered.
         if (!handler.hasMessages(0xdead)) {
